A click listener built with a type that matches none of the known actions is treated as a request to clear the transaction filters. It then either wipes the filters or crashes with a ClassCastException about TransactionFragment, which hides the real mistake. Only the clear-filter type should clear filters. A click with any other unknown type should fail with an IllegalArgumentException that names the value.

The last branch of the `when` in `onClick` is a bare `else`, and that is the only place where the clear-filter action lives. The comment above the constants says so directly: `CLEAR_FILTER` has no branch of its own, so it shares the `else` with every unlisted value. The cause of the problem is therefore that "clear the filters" and "I do not recognise this type" are the same path. Since `type` is a plain `Int`, the compiler does not stop a caller from passing a number that has no action, and at least one caller, the sell wallet screen, passes a literal 2 instead of a constant.

Two inputs show the effect. With `type` set to -1 and an `AlertDialog` as `extra`, the present code runs `extra as TransactionFragment` and throws a ClassCastException that mentions a transaction screen the caller has nothing to do with. With `type` set to -1, two `TextInputEditText` fields and a `TransactionFragment`, the same code calls `onClearFilterClick` as if nothing were wrong. Under the new lines both cases throw an IllegalArgumentException with the message "Unknown action type: -1", and no cast is attempted first.

I give `CLEAR_FILTER` its own branch with the body it has now, and let `else` only report the bad value. Ignoring an unknown type silently would be the gentler choice, but it would leave a button that does nothing, and that is harder to track down than an exception carrying the number. I also consider checking `type` when the listener is constructed. That would surface the mistake sooner, but it would need a second list of valid values beside the `when`, and the two could drift apart. The file header already describes wrong arguments as failing at click time, so throwing from `onClick` fits that behaviour.

The transaction screen passes `CLEAR_FILTER` with its start date field, end date field and itself, so it lands in the new branch and reaches `onClearFilterClick` with the same arguments, including the possibly null `view`. The only callers that notice a difference are those passing a value outside the constants. The shipment listener also builds this class, and it probably passes one of the constants, but its `type` argument still has to be checked. Two comments become false with this change: the header sentence that speaks of the final branch swapping the roles, and the note above the constants. Both have to describe the new dispatch.

A test should pin down that an unlisted type throws IllegalArgumentException and that the message contains the value. Plain objects are enough for `fragment`, `item` and `extra` there, because nothing is cast on that path, and `view` can be null. It is worth repeating that case with a `TransactionFragment` as `extra`, since that is the combination that clears the filters today. A further check should confirm that `CLEAR_FILTER` still hands `fragment` over as `etTradeType` and `item` as `etTradeQuantity`.

@@ -3,8 +3,9 @@
  * item and extra are typed Any and cast only inside the matching branch. A caller passing the
  * wrong types therefore gets a ClassCastException at click time, not at construction. In the
  * REJECT and CONFIRM_DELIVERY branches extra is an AlertDialog that is dismissed after the call,
- * and ACCEPT_CONFIRM hands its dialog to executeSellOffer. The final branch swaps the roles: extra
- * is the fragment, while fragment and item are two text fields.
+ * and ACCEPT_CONFIRM hands its dialog to executeSellOffer. The CLEAR_FILTER branch swaps the roles:
+ * extra is the fragment, while fragment and item are two text fields. Any other type is a caller
+ * mistake and makes the click throw an IllegalArgumentException that names the value.
  */
 package com.sybelix.trading.ui.mySellOfferDetail.receivedRequests.detailedOffer.biddetail
 
@@ -29,8 +30,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Compared against type in onClick; CLEAR_FILTER has no branch of its own, so it and any
-     * unlisted value reach the else branch.
+     * Compared against type in onClick, where each constant has a branch of its own; any unlisted
+     * value reaches the else branch, which throws.
      */
     companion object {
         const val ACCEPT_BID = 3
@@ -83,7 +84,10 @@
                 }
 
             }
-            else->{
+
+            // The roles are swapped here: extra is the fragment, fragment and item are the two
+            // text fields to clear.
+            CLEAR_FILTER -> {
                 // view is the clicked View from onClick, possibly null, passed through unchanged.
                 with(extra as TransactionFragment){
                     TransactionFragment.onClearFilterClick(
@@ -95,6 +99,10 @@
                 }
             }
 
+            // No action belongs to this type, so fail with the value itself before any cast can
+            // hide the mistake behind a ClassCastException.
+            else -> throw IllegalArgumentException("Unknown action type: $type")
+
         }
     }
 }
